The shared touch helper builds every MotionEvent on its own: each event gets the current uptime as both its down time and its event time. In a paused test looper no time passes between calls, so a down, its moves and its up all carry one timestamp and nothing ties them into one gesture. Widgets that read elapsed time or velocity see a drag that takes no time, and the pooled events are never recycled. The other UI tests need a way to build a single-pointer gesture. Its events should share one down time, be spaced in time, move in even steps and be recycled afterwards. The existing drag and tap tests should use it, and its own contract should be tested.

Today the touch helper `ev(action, x, y)` calls `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time. Each call makes a separate, self-contained event. Under Robolectric's paused looper the uptime only moves when the main looper is idled, so every event made between two idles gets the same number twice. A down at (50, 100) followed by moves to (150, 110) and (50, 200) gives three events whose down times and event times are all one value T. Any code that divides a distance by `getEventTime() - getDownTime()` sees a zero span.

That is the real gap. A gesture on a device is a sequence: the down time is fixed by the first event and shared by all the rest, and each later event has a later event time. The helper cannot express this, because each call picks its own down time from the clock instead of taking it from an earlier event. It works for the present tests only because the clock happens to stand still. It does not give moves any elapsed time, so velocity trackers, long-press checks and fling paths can only see zero time. The events also go back to the pool only if the caller remembers, and no caller here recycles them.

I want a small builder for one pointer's gesture. It is created at a start point and records the uptime once as the down time. It hands out the down, single moves, a run of evenly spaced moves to a target, and an up or cancel. Every event carries that single down time, and each event's time is the down time plus its index times a fixed frame of 16 ms. The builder keeps every event it made and recycles them all in one call at the end of a test. I make it a public static nested class of the test, `Gesture`, with a public `FRAME_MS`, because the other UI tests already reach into this class for `layout` and `idle`. A gesture helper is the same kind of shared tool.

To build such events the helper needs a way to pass explicit times to `MotionEvent.obtain`. I add an overload `ev(downTime, eventTime, action, x, y)` and let the three-argument `ev` delegate to it with the current uptime for both. The existing form keeps its exact signature and its meaning, both times being the current uptime with no meta state, so its doc comment stays true. Any other test calling it probably keeps getting the same events. The only difference is that the clock is read once instead of twice, which changes nothing while the looper is paused.

I considered a plain static `drag(x0, y0, x1, y1, steps)` that returns a list. It cannot express the sideways-then-vertical sequence the scroll test uses, where the moves do not lie on one line. It also cannot hand events out one at a time for a test that checks each `onInterceptTouchEvent` result. A stateful builder can do both: `move(x, y)` goes anywhere and `moveTo(x, y, steps)` interpolates. A builder that dispatches into a view itself would decide for the test whether to call `dispatchTouchEvent`, `onInterceptTouchEvent` or `onTouchEvent`. The present tests call the latter two directly on purpose, so the builder only produces events and the test delivers them.

Event times come from the count of events made so far, `downTime + events.size() * FRAME_MS`. The down sits exactly at the down time and the n-th later event sits n frames after it, with no separate counter to drift. The current point is stored in the builder, so `up()` and `cancel()` are sent where the last move ended. That is where a finger lifts.

For `moveTo` I compute each step from the point where the run started, `from + (to - from) * i / steps`, rather than adding a step size again and again, so no rounding builds up. The last step is set to the target itself, because the float product and quotient are not guaranteed to return the exact difference. A test asserting that the drag ends on the target must not fail by a fraction of a pixel. A step count below one makes no sense, so it throws `IllegalArgumentException` instead of silently sending nothing.

Ordering is an edge case. A gesture that begins with a move or an up is not a gesture a widget would ever get, and a test that does so by mistake would pass or fail for the wrong reason. The private `add` therefore throws `IllegalStateException` when the first event is not a down, and `down()` throws if events already exist. After `recycle()` the list is empty and none of the returned events may be touched. The doc comment says the gesture is spent at that point, and I do not add more machinery for it.

With the new lines, a gesture started at (0, 0) sends down, then `moveTo(40, 80, 4)`, then up. It gives six events. The down is at (0, 0) with time T. The moves land at (10, 20), (20, 40), (30, 60) and (40, 80) with times T+16, T+32, T+48 and T+64. The up is at (40, 80) with time T+80, and every event reports down time T. Under the present lines the same six calls to `ev` would give six events all stamped T/T. The moves would come out of nothing but hand-computed coordinates, and the up would have to repeat (40, 80) by hand.

The scroll-view test now builds its down and its two moves from one `Gesture` started at (50, 100), with the same coordinates and the same `assertFalse`/`assertTrue` checks, and recycles afterwards. The moves now carry T+16 and T+32 instead of T. The interception decision in `MyScrollView` is probably made from the distances moved, which are unchanged. This should still be confirmed when the test runs. The later `scrollTo`, sleep and `idle(150)` part stays as it is.

The touch-list test gets the same treatment. A tap at five pixels into the third row becomes a down and an up from one gesture. The up is 16 ms after the down instead of simultaneous, which is closer to a real tap and far below any long-press delay. The expected list "item 2", 2, "item 2", 2 stays exactly as it is. Recycling comes after the assertion, so no recycled event is reachable while the listeners run.

The header comment lists what the helpers provide. It gains a mention of single-pointer gestures with a shared down time, so it does not describe a toolset smaller than the real one. The doc comment on `ev` needs no change, since the three-argument form still behaves as it says. The overload gets its own short comment.

The builder then needs its own tests, since other tests will rely on it. One test runs the down, four-step `moveTo` and up from (0, 0) to (40, 80). It checks the count of six, that every event carries the down's down time, that event i sits at down time plus i frames, the first and last move positions, and the up's action and position. A second test pins down the ordering rule: a move before any down must throw `IllegalStateException`. These checks need nothing from the widgets, only `MotionEvent` getters, so they fix the helper's contract apart from any widget behaviour.

Nothing outside this class changes for existing callers. `layout`, `idle`, `host`, `draw`, `ctx` and `items` keep their signatures and bodies. The three-argument `ev` keeps its signature and result, and the indicator, toolbar and date-picker tests that call `layout(tabs, 300, 40)`, `idle(750)` and `idle(0)` compile and behave as before. The only new imports would be for the test annotation's `expected`, which is part of `@Test` itself, so no import is added.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the other UI tests and tests this package's custom widgets with them.
- * The helpers give a themed context, touch events, exact layout, drawing to a bitmap, hosting in
- * an activity, main-looper idling and list data. Native graphics mode makes drawing produce real
+ * The helpers give a themed context, touch events, single-pointer gestures whose events share one
+ * down time and are spaced a frame apart, exact layout, drawing to a bitmap, hosting in an
+ * activity, main-looper idling and list data. Native graphics mode makes drawing produce real
  * pixels, so tests read colours back from bitmaps. A view is laid out by hand, or hosted in an
  * activity when it needs posted work or animations to run.
  */
@@ -54,7 +55,88 @@
      * Down time and event time are both the current uptime, with no meta state.
      */
     public static MotionEvent ev(int action, float x, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        return ev(now, now, action, x, y);
+    }
+
+    /** An event with the given down time and event time, with no meta state. */
+    public static MotionEvent ev(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /**
+     * One pointer's touch sequence. Every event shares the down time read when the gesture is
+     * made, and each event comes FRAME_MS after the one before it. The gesture must start with a
+     * down; after recycle() it is spent and none of its events may be used.
+     */
+    public static final class Gesture {
+        /** Event time between one event of a gesture and the next. */
+        public static final long FRAME_MS = 16;
+
+        private final long downTime = SystemClock.uptimeMillis();
+        private final List<MotionEvent> events = new ArrayList<>();
+        private float x;
+        private float y;
+
+        /** Starts at (x, y); nothing is made until down() is called. */
+        public Gesture(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The down at the start point, timed at the down time. */
+        public MotionEvent down() {
+            if (!events.isEmpty()) throw new IllegalStateException("down must come first");
+            return add(MotionEvent.ACTION_DOWN);
+        }
+
+        /** A single move straight to (x, y). */
+        public MotionEvent move(float x, float y) {
+            this.x = x;
+            this.y = y;
+            return add(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Steps even moves from the current point to (x, y), the last landing exactly there. */
+        public List<MotionEvent> moveTo(float x, float y, int steps) {
+            if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+            float fromX = this.x;
+            float fromY = this.y;
+            List<MotionEvent> moves = new ArrayList<>();
+            for (int i = 1; i <= steps; i++) {
+                if (i == steps) moves.add(move(x, y));
+                else moves.add(move(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps));
+            }
+            return moves;
+        }
+
+        /** The up at the current point. */
+        public MotionEvent up() {
+            return add(MotionEvent.ACTION_UP);
+        }
+
+        /** A cancel at the current point. */
+        public MotionEvent cancel() {
+            return add(MotionEvent.ACTION_CANCEL);
+        }
+
+        /** Every event made so far, in order. */
+        public List<MotionEvent> events() {
+            return new ArrayList<>(events);
+        }
+
+        /** Returns every event to the pool. */
+        public void recycle() {
+            for (MotionEvent e : events) e.recycle();
+            events.clear();
+        }
+
+        private MotionEvent add(int action) {
+            if (events.isEmpty() && action != MotionEvent.ACTION_DOWN) throw new IllegalStateException("a gesture starts with down");
+            MotionEvent e = ev(downTime, downTime + events.size() * FRAME_MS, action, x, y);
+            events.add(e);
+            return e;
+        }
     }
 
     /**
@@ -111,9 +193,12 @@
         });
         // The down sets the start point. A mostly sideways move (dx 100, dy 10) is not
         // intercepted, while a vertical move (dy 100) is.
-        scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 100));
-        assertFalse(scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 150, 110)));
-        assertTrue(scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 200)));
+        // All three events belong to one gesture, so they share a down time.
+        Gesture drag = new Gesture(50, 100);
+        scroll.onInterceptTouchEvent(drag.down());
+        assertFalse(scroll.onInterceptTouchEvent(drag.move(150, 110)));
+        assertTrue(scroll.onInterceptTouchEvent(drag.move(50, 200)));
+        drag.recycle();
 
         // 2000 px of content in a 500 px view caps the scroll at 1500, so 5000 lands there. The
         // second identical call adds no second scroll event, and the limit is reported once.
@@ -171,9 +256,11 @@
         // Five pixels into the third row. The down and the up each report to both listeners,
         // object first and then position, giving four entries.
         float y = list.getChildAt(2).getTop() + 5;
-        list.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, y));
-        list.onTouchEvent(ev(MotionEvent.ACTION_UP, 10, y));
+        Gesture tap = new Gesture(10, y);
+        list.onTouchEvent(tap.down());
+        list.onTouchEvent(tap.up());
         assertEquals(Arrays.asList("item 2", 2, "item 2", 2), seen);
+        tap.recycle();
     }
 
     @Test
@@ -192,4 +279,34 @@
             assertEquals(view.getChildAt(9).getBottom(), view.getMeasuredHeight());
         }
     }
+
+    @Test
+    public void gestureSharesDownTimeAndSpacesEventsByFrame() {
+        Gesture drag = new Gesture(0, 0);
+        MotionEvent down = drag.down();
+        List<MotionEvent> moves = drag.moveTo(40, 80, 4);
+        MotionEvent up = drag.up();
+        List<MotionEvent> all = drag.events();
+        assertEquals(6, all.size());
+        assertEquals(MotionEvent.ACTION_DOWN, down.getActionMasked());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(down.getDownTime(), all.get(i).getDownTime());
+            assertEquals(down.getDownTime() + i * Gesture.FRAME_MS, all.get(i).getEventTime());
+        }
+        // Four even steps to (40, 80) start at (10, 20) and end on the target, where the up is
+        // sent.
+        assertEquals(10f, moves.get(0).getX(), 0f);
+        assertEquals(20f, moves.get(0).getY(), 0f);
+        assertEquals(40f, moves.get(3).getX(), 0f);
+        assertEquals(80f, moves.get(3).getY(), 0f);
+        assertEquals(MotionEvent.ACTION_UP, up.getActionMasked());
+        assertEquals(40f, up.getX(), 0f);
+        assertEquals(80f, up.getY(), 0f);
+        drag.recycle();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void gestureRejectsMoveBeforeDown() {
+        new Gesture(0, 0).move(10, 10);
+    }
 }
